The product details screen has three slots for choosing a number and three for choosing a phone entry. Every slot opens the same chooser with the same list, so a value already picked in one slot is offered again in the others. Nothing stops the user from giving two slots the same number. The chooser should let a caller say which values are already taken and leave those rows out, both for fixed lists and for number pages loaded from the server. Existing calls that pass no such values must behave exactly as they do today.

The dialog has two ways of filling its list. In the first, showPlanDialog and showPhoneDialog take a List<String> from the caller and put it straight into the shared OptionChooseAdapter. In the second, showNumberDialog stores a ProductPlan and calls requestData. When the page arrives, onRequestFinished turns each Number into a "phoneNumber,numberType" row and skips only entries whose id is -1 or whose phoneNumber is empty. Neither path knows anything about choices the user has already made in other slots.

That gap matters because of how the dialog is used. The product info fragment calls showNumberDialog with the same mSelectedPlan for three different source ids: detail_info_number_choose_tv, tv1 and tv2. It also calls showPhoneDialog with the same nameData for three phone slots. The rows never depend on the slot, so nothing inside the chooser prevents two slots from receiving the same value. The fragment can only reject a duplicate after the user has already picked it, which is a worse experience than not offering it at all.

What I want is an optional set of values the caller considers taken, with matching rows left out. The existing three-argument methods must keep their exact meaning, because every call in the fragment uses them. I will add four-argument overloads of showPhoneDialog and showNumberDialog that take a Collection<String> of excluded values just before the listener. The three-argument versions will delegate with null. A null or empty collection excludes nothing, so the current calls get the same rows as before.

I thought about putting the exclusions on the dialog through a separate setter. The dialog is long-lived, though. It is built once in the fragment and reused for every slot, so a setter would leak exclusions from one slot into the next unless every caller remembered to reset it. Passing the values with each show call ties them to the request that needs them. For the number path, showNumberDialog replaces the stored set on every call, so a plain three-argument call also clears any earlier exclusions.

showPlanDialog gets no overload. Only one slot uses it, so there is nothing to exclude there. I also leave its clearing of mNumbers alone.

Matching needs care because of the row format. Number rows are built as "phoneNumber,numberType", and onItemClick reads the text of the R.id.phoneNumber view and compares it to num.phoneNumber. So the adapter probably shows only the part before the comma in that view. A caller that remembers what it received from optionChoosed holds that shorter value, not the full row string. A small isExcluded helper will therefore treat an entry as excluded when the whole string matches, or when the part before the first comma matches. For number pages I compare against num.phoneNumber directly, which is the same value the listener receives as a Number. A second helper, toExcludedSet, copies the collection into a HashSet and drops null or empty strings. Without that, an empty string could match nothing useful.

For the fixed list, the filtering happens at once in showPhoneDialog. When the set is empty or data is null, the original list object goes to the adapter unchanged. That keeps today's behaviour exactly, including passing null through. Otherwise a new ArrayList holds only the entries that survive, in their original order. If every entry is excluded, the dialog shows an empty list. That is the same thing a caller gets today by passing an empty list, and I prefer it to silently not opening.

The number path is more subtle, because a page may consist entirely of excluded numbers. Showing an empty list with only the change button is a poor result when further pages exist. So onRequestFinished counts how many usable numbers were dropped only because of the exclusions. If nothing remains, at least one was dropped for that reason, mPage is not null and mPage.isLastPage is false, it calls requestData again and returns. requestData then asks for mPage.currPage + 1 and keeps the loading view visible.

This retry can only move forward, so it stops at the last page at the latest. The mPage null check is essential. The code sets the class loader on request rather than on resultData before reading "page", so mPage may well come back null. A null page would make requestData ask for page 1 again and again.

On the last page the retry is skipped. The empty list then shows with the change button visible, and pressing it wraps to page 1 exactly as it does now.

Here is a concrete case. Suppose the caller excludes "13800000001" and page 1 returns 13800000001 and 13800000002 with isLastPage false. Today both rows appear. Afterwards only "13800000002,<type>" appears, and clicking it still reports the Number for 13800000002, because the onItemClick matching is untouched.

In a second case, page 1 contains only 13800000001 and currPage is 1 with isLastPage false. Today the user sees that number and can pick it again. Afterwards the dialog requests page 2 straight away, without ever showing the empty page.

Excluded numbers stay in mNumbers even though they have no row. That is harmless, because onItemClick matches by the clicked row's text, and only shown rows can be clicked. The filter for id -1 and empty phoneNumber runs first, so those entries are not counted as excluded. A page whose only entries are invalid therefore still shows an empty list, as it does today, and does not trigger an automatic fetch. The Toast texts, the dismiss on an empty or failed response and the optionChoosed contract all stay the same. The class comment and the new overloads' javadoc describe the exclusion rule.

Other files need nothing now. The fragment can move its tv1/tv2 and phone slot calls to the new overloads in its own follow-up, passing whatever it has already chosen in sibling slots.

A test should pin down several things. The three-argument calls must produce the same adapter contents as before. An excluded plain entry "a,b" must disappear when either "a,b" or "a" is excluded. A null or empty string in the exclusions must have no effect. A fully excluded non-last page must trigger exactly one request for currPage + 1. A fully excluded last page must show an empty list without a new request. A null page must never cause a repeated request.

@@ -5,6 +5,8 @@
  * onRequestFinished then fills the shared adapter with "phoneNumber,numberType" strings and keeps
  * the parsed Number objects in mNumbers. On a click, onItemClick hands the listener either the
  * matching Number or the plain row text, then dismisses the dialog.
+ * Callers with several slots can pass values already chosen elsewhere to showPhoneDialog and
+ * showNumberDialog; matching rows are left out of the list.
  */
 package com.pelrevia.platform.ui;
 
@@ -33,7 +35,10 @@
 import com.pelrevia.platform.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionChooseDialog extends Dialog implements AdapterView.OnItemClickListener,
 		View.OnClickListener, RequestManager.RequestListener {
@@ -59,6 +64,11 @@
 	 * instead of strings.
 	 */
 	private ArrayList<Number> mNumbers;
+	/**
+	 * Phone numbers the caller already took in other slots; loaded numbers matching them get no
+	 * row. Replaced on every showNumberDialog call and empty when nothing is excluded.
+	 */
+	private Set<String> mExcludedNumbers = new HashSet<String>();
 
 	public OptionChooseDialog(Context context, int theme) {
 		super(context, theme);
@@ -112,15 +122,36 @@
 
 	public boolean showPhoneDialog(int sourceId, List<String> data,
 			IOptionChooseListener listener) {
+		return showPhoneDialog(sourceId, data, null, listener);
+	}
+
+	/**
+	 * Like showPhoneDialog without exclusions, but entries already chosen elsewhere are left out.
+	 * An entry is left out when it, or its part before the first comma, equals one of excluded.
+	 * A null or empty excluded leaves the list as passed.
+	 */
+	public boolean showPhoneDialog(int sourceId, List<String> data,
+			Collection<String> excluded, IOptionChooseListener listener) {
 		boolean result = false;
 		mListener = listener;
 		mSourceId = sourceId;
 
+		Set<String> excludedSet = toExcludedSet(excluded);
+		List<String> shown = data;
+		if (data != null && !excludedSet.isEmpty()) {
+			shown = new ArrayList<String>(data.size());
+			for (String item : data) {
+				if (!isExcluded(item, excludedSet)) {
+					shown.add(item);
+				}
+			}
+		}
+
 		if (mAdapter == null) {
-			mAdapter = new OptionChooseAdapter(getContext(), data);
+			mAdapter = new OptionChooseAdapter(getContext(), shown);
 			mDataListView.setAdapter(mAdapter);
 		} else {
-			mAdapter.setData(data);
+			mAdapter.setData(shown);
 			mAdapter.notifyDataSetChanged();
 		}
 		mLoadingView.setVisibility(View.GONE);
@@ -137,9 +168,19 @@
 
 	public boolean showNumberDialog(int sourceId, ProductPlan plan,
 			IOptionChooseListener listener) {
+		return showNumberDialog(sourceId, plan, null, listener);
+	}
+
+	/**
+	 * Like showNumberDialog without exclusions, but loaded numbers whose phoneNumber equals one
+	 * of excluded get no row. A null or empty excluded leaves every number in.
+	 */
+	public boolean showNumberDialog(int sourceId, ProductPlan plan,
+			Collection<String> excluded, IOptionChooseListener listener) {
 		boolean result = false;
 		mListener = listener;
 		mSourceId = sourceId;
+		mExcludedNumbers = toExcludedSet(excluded);
 		// Another plan's numbers start again at page 1.
 		if (plan != mSelectedPlan) {
 			mPage = null;
@@ -158,6 +199,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the caller's exclusions, dropping null and empty values so they can match nothing.
+	 */
+	private static Set<String> toExcludedSet(Collection<String> excluded) {
+		Set<String> set = new HashSet<String>();
+		if (excluded != null) {
+			for (String value : excluded) {
+				if (!StringUtil.isNullOrEmpty(value)) {
+					set.add(value);
+				}
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * True when item, or its part before the first comma, is in excluded.
+	 */
+	private static boolean isExcluded(String item, Set<String> excluded) {
+		if (item == null || excluded.isEmpty()) {
+			return false;
+		}
+		if (excluded.contains(item)) {
+			return true;
+		}
+		int comma = item.indexOf(',');
+		return comma > 0 && excluded.contains(item.substring(0, comma));
 	}
 
 	private void requestData() {
@@ -235,14 +305,29 @@
 			if (mNumbers != null && mNumbers.size() > 0) {
 				final int size = mNumbers.size();
 				List<String> datas = new ArrayList<String>(size);
+				int excludedCount = 0;
 				for (int i = 0; i < size; i++) {
 					Number num = mNumbers.get(i);
 					// Entries with id -1 or an empty phone number are left out, so the list can
 					// have fewer rows than mNumbers.
 					if (num.id == -1 || StringUtil.isNullOrEmpty(num.phoneNumber))
 						continue;
+					// Numbers the caller already took in another slot are left out as well.
+					if (isExcluded(num.phoneNumber, mExcludedNumbers)) {
+						excludedCount++;
+						continue;
+					}
 
 					datas.add(num.phoneNumber + "," + num.numberType);
+				}
+
+				// When only the exclusions emptied this page and later pages exist, the next page
+				// is fetched at once instead of showing an empty list. This only moves forward,
+				// so it stops at the last page at the latest.
+				if (datas.isEmpty() && excludedCount > 0 && mPage != null
+						&& !mPage.isLastPage) {
+					requestData();
+					return;
 				}
 
 				mLoadingView.setVisibility(View.GONE);
